Signing out is not a single operation on the shared app state today. Callers can only empty the stored token. That leaves the stored sign behind, and the in-memory user and member id stay loaded, so the uid and avatar of the old account are still reported. There is also no one place that answers "is someone signed in"; screens repeat their own check on token and sign. The state should be able to end a session completely in one call, and it should answer whether a session exists. The privacy version must not be lost when a user signs out.

The class keeps two kinds of state. Some of it lives only in memory: the launch payload, the current `UserInfoDBEntity`, the member id, the ask list and the empty-avatar value. The rest is persisted: token, sign and privacy version are read and written through `SpUtils` under the preferences file `userInfo`, using the keys `key_token`, `key_u_sign` and `key_privacy_version`. Each persisted value has a getter and a setter. Each setter writes one key.

Nothing here treats "the signed-in session" as a single thing. In the rest of the program, one base screen signs out by calling `setToken("")`, and nothing else. The sign stays under `key_u_sign`. `userInfo` still points at the old account, so `getUid` keeps returning that account's uid, `getAvatar` keeps returning its avatar, and `memberId` keeps whatever a user-center view model last wrote there. The launch screen decides whether to skip login by checking `getSign().length() > 0 && getToken().length() > 0` itself. A test stand-in resets state by calling `setPrivacyVersion("")`, `setUsign("")` and `setToken("")` one after another. Each caller puts together its own idea of "logged in" and "logged out", and the base screen's version is incomplete.

Here is a concrete case. A user signs in and ends up with token `tok-7-local`, sign `u7`, a `userInfo` whose uid is 7, and a member id from the user center. The sign-out path runs and writes only the empty token. Afterwards `getToken()` gives the empty string, but `getSign()` still gives `u7`, `getUid()` still gives 7, and `getMemberId()` still gives the old id. Any code that reads the uid to build a request, or the avatar to draw a header, still acts for the account that just left.

I want two small public operations on the instance. `clearSession()` ends the session in one step, and `isLoggedIn()` answers whether a session exists. Both belong in this class because it already owns the keys and the in-memory user. A caller outside cannot reach `tokenKey` or `signKey`. A caller could clear each field through the setters, but the first sign-out path already shows how easily one of them gets left out.

For `clearSession` I call the existing `setToken("")` and `setUsign("")`. I do not open the preferences file again myself. Those two setters already write under the right file and key with the same `putString(..., true)` call, so the storage format stays exactly as it is today: the empty string under the same keys. Anything reading the file keeps working. After the two writes, the method sets `userInfo` to null and `memberId` to `0L`. Once `userInfo` is null, the fallbacks already in `getUid` and `getAvatar` take over. `getUid` returns `0L` and `getAvatar` returns the empty string, with no new code in those methods.

Deciding what `clearSession` must leave alone matters as much as what it clears. The privacy version records that the terms were accepted on this device. It is not tied to an account, and if sign-out cleared it the user would be prompted again for no reason. So `key_privacy_version` stays untouched. The launch payload, the ask list and the empty-avatar value come from launch, not from a user, so they stay. The context obviously stays. The ask list keeps its non-null rule because it is never touched. The test stand-in clears the privacy version as well, but that is a test reset of everything, not a sign-out, and it can keep calling the three setters.

`isLoggedIn` mirrors the launch screen's rule: a token and a sign must both be present. I do not require `userInfo` to be set as well. That would make the answer depend on whether the in-memory user has been loaded yet in this process, while the stored pair already outlasts restarts, and the launch screen relies on exactly that. The getters call `getStringDefault$default` with no explicit default. The launch screen calls `.length()` on the results without a guard, so they are probably never null. I still do not want to depend on that here, so a small private `hasValue` helper treats null and the empty string alike as "not stored". Putting the rule in one helper keeps the token check and the sign check identical.

With the same example after the change, calling `clearSession()` leaves `getToken()` and `getSign()` both returning the empty string, `getUid()` returning 0, `getAvatar()` returning the empty string and `getMemberId()` returning 0. `isLoggedIn()` is false. A privacy version of `3` stored beforehand still reads `3`. Before the sign-out, with `tok-7-local` and `u7` stored, `isLoggedIn()` is true whether or not a `userInfo` has been set in this run. With token `tok-7-local` and sign empty, the state the current sign-out path leaves in reverse, it is false.

Some edge cases. Calling `clearSession` twice is harmless: it writes the same empty strings and nulls again. Calling it when nobody signed in does the same and still leaves the privacy version alone. The method needs an instance, so callers go through `Companion.getInstance()`, or through the static `getInstance()` once the application has created it. That is the same route every other instance method takes. I do not make it synchronized. Every other setter on this class is a plain write, and it would be odd for this one to be the only guarded method. The two persisted writes use the same commit flag the setters already pass.

Some existing comments need adjusting so they stay true and point readers to the new paths. The class header says which values live in memory and which persist. It should now also say what `clearSession` clears and keeps, and what `isLoggedIn` checks. The `getUid` comment says it falls back to 0 when no user is loaded. That stays true, and I add that this is also the state right after `clearSession`. The `userInfo` and `memberId` fields get a short note that a sign-out resets them. The block of preference keys gets a note saying which keys a sign-out overwrites and that the privacy key is not among them.

No existing caller changes behaviour. `setToken`, `setUsign`, `setPrivacyVersion`, the getters and the Companion are unchanged in signature and result. The base screen that now writes only the token keeps compiling and doing exactly what it does today. Switching it to `clearSession()` is a separate decision for its owner. The launch screen's inline check still works, and it could later call `isLoggedIn()` instead.

A test should pin down several things. After `setToken("tok-7-local")`, `setUsign("u7")`, `setUserInfo(...)` with uid 7 and `setMemberId(...)`, `isLoggedIn()` is true. After `clearSession()`, it is false, `getUid()` is 0, `getAvatar()` is the empty string and `getMemberId()` is 0. The test should also check that a privacy version set before `clearSession()` reads back unchanged afterwards, since that is the part most likely to be cleared by mistake later. It should also check that `isLoggedIn()` is false when exactly one of token and sign is empty, in either order.

I leave the Companion alone. A static shortcut for Kotlin was needed for `setStartTimeSeconds` only because that value lives in a static field. Kotlin callers already write `AppState.getInstance().uid`, so they can reach `clearSession()` and `isLoggedIn()` on the instance the same way.

@@ -2,7 +2,11 @@
  * Holds process-wide client state in one lazily created AppState instance. The launch payload,
  * current user, member id, ask list and empty-avatar value live only in memory. Token, sign and
  * privacy version are read from and written to the preferences file named userInfo through
- * SpUtils, so they outlast the process. Companion.getInstance creates the instance on first use
+ * SpUtils, so they outlast the process. clearSession ends the signed-in session in one step: it
+ * empties the stored token and sign and forgets the in-memory user and member id, while the
+ * privacy version, launch payload, ask list and empty-avatar value stay, since they do not belong
+ * to one account. isLoggedIn reports whether a token and a sign are both stored.
+ * Companion.getInstance creates the instance on first use
  * with double-checked locking; the static getInstance only reads the field and returns null until
  * that has happened. Static fields hold the start time, channel id and constant strings shared by
  * every caller.
@@ -41,10 +45,12 @@
     private final static String secondaryKey = "YOUR_SECONDARY_KEY";
     private final static String apiVersion = "1";
 
+    /** The signed-in user; clearSession sets it back to null. */
     private UserInfoDBEntity userInfo;
     private LaunchResponseData launchData;
     private Context context;
     private String emptyAvatar = "";
+    /** Member id of the signed-in user; clearSession sets it back to 0. */
     private long memberId;
     /**
      * Starts as an empty list so getAskList does not return null before launch data arrives.
@@ -90,7 +96,8 @@
 
     /**
      * Falls back to 0 both when no user is loaded and when the loaded user has no uid, so callers
-     * cannot tell the two cases apart from the result.
+     * cannot tell the two cases apart from the result. Right after clearSession no user is loaded,
+     * so this returns 0 until a new user is set.
      */
     public long getUid() {
         UserInfoDBEntity userInfoDBEntity = userInfo;
@@ -117,6 +124,15 @@
         return memberId;
     }
 
+    /**
+     * True when both a token and a sign are stored, which is what the app treats as a signed-in
+     * session. A null or empty value for either one counts as absent. Only the stored values are
+     * checked, not the in-memory user, so the answer is the same before and after a restart.
+     */
+    public boolean isLoggedIn() {
+        return hasValue(getToken()) && hasValue(getSign());
+    }
+
 
     // ---------------------------------- 设置 ----------------------------------
     public void setContext(Context context) {
@@ -152,6 +168,13 @@
     private final String tokenKey = "key_token";
     private final String signKey = "key_u_sign";
     private final String privacyKey = "key_privacy_version";
+    // clearSession overwrites tokenKey and signKey with the empty string; privacyKey is never
+    // touched by it, because accepting the privacy terms is not tied to one account.
+
+    /** Null and the empty string both count as "not stored". */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public String getPrivacyVersion() {
         // Passes no default of its own, so a missing key yields whatever default getStringDefault
@@ -182,6 +205,20 @@
     public final void setUsign(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         SpUtils.Companion.getSpUtils(prefsName).putString(signKey, value, true);
+    }
+
+    /**
+     * Ends the current session. Token and sign are overwritten with the empty string in the same
+     * preferences file the getters read, so isLoggedIn returns false afterwards and keeps doing so
+     * after a restart. The in-memory user is dropped and the member id goes back to 0, so getUid
+     * returns 0 and getAvatar the empty string until a new user is set. The privacy version,
+     * launch data, ask list, empty avatar and context are kept.
+     */
+    public final void clearSession() {
+        setToken("");
+        setUsign("");
+        userInfo = null;
+        memberId = 0L;
     }
 
     // ---------------------------------- companion ----------------------------------
